The benefit category list always jumps back to the first row. If a user scrolls down, opens a category and then presses Back, they land at the top again, and the same happens on every resume and after a rotation. With a long category list the user has to find their place again each time. The list should reopen at the row the user left it on, including after the screen is recreated. If the list has become shorter since then, it should stop at its last row. A position remembered for a different key should not be applied.

Today onResume always builds a fresh BenefitsCategoryListAdapter from BenefitsModel and hands it to the ListView with setAdapter. Setting a new adapter on a ListView resets it to the first row. Nothing in the fragment records where the list was scrolled to, so every resume starts at position 0, offset 0. onCreateView also builds its own adapter and list. Because onResume then replaces that adapter, onResume is the point that decides what the user finally sees.

There are three situations where this hurts. The first is tapping a row. onItemClick replaces the fragment in R.id.main_container and adds the transaction to the back stack. The fragment object survives, but its view is destroyed. On Back, onCreateView runs again, followed by onResume, and the list starts over at the top. The second is a plain pause and resume, for example a dialog or another app in front. The view still exists, but onResume swaps the adapter anyway. The third is a configuration change or process recreation. There the fragment is a new object, and only the saved instance state could carry the position over.

The cause is simply that the fragment keeps no record of the position, so the fix is to keep one. I record the first visible position and the top offset of that row, which is the usual pair for ListView.setSelectionFromTop. The offset is the child's getTop() minus the list's top padding. Restoring only the index would snap the row flush to the top and visibly shift a half-scrolled list.

Where to keep it matters. The class deliberately puts its views, key and adapter in static fields, because BenefitsTask reaches in through them to clear and refill mAdapter and toggle the swipe indicator. The scroll position has no such outside reader. Making it static would let one instance's position leak into another, the same problem the comments already warn about for key. So the position lives in plain instance fields. That is also exactly what survives the back-stack case, where the fragment object lives on but its view does not. For recreation I write the same values into onSaveInstanceState and read them back in onCreateView. I give them their own bundle keys so they do not collide with the "com.melralor.key" argument.

I also considered capturing the position at the start of onResume, just before the adapter is swapped. That only helps the plain pause case. In the back-stack case the view at that moment is brand new and sits at row 0, so it would record the wrong position. Capturing in onPause works for all three situations. When the fragment is replaced, onPause runs while the old ListView still exists. On rotation, onPause also runs before the view is torn down. onResume then only has to apply what was remembered, after setAdapter.

onSaveInstanceState can run while the view exists or after it is gone, when the fragment sits on the back stack. So it refreshes the position from the list only if there is a list. Otherwise it keeps what onPause stored. For the same reason, reading from the saved bundle in onCreateView must not overwrite a position the instance already holds. If the instance comes back from the back stack with a live position, that position is newer than any bundle. Only a fresh instance, whose position is still ListView.INVALID_POSITION, takes the bundle's values.

The list can change between pause and resume. A swipe runs executeTask(true), and the task may also finish while another screen is in front, so the model can hold fewer categories. If the remembered index is past the end, I clamp it to the last row. The saved pixel offset belonged to a different row, so in that case I use offset 0. If the list is empty, which is when setVisibilityEmptyList shows the empty view, there is nothing to scroll to. I then leave the remembered value in place so a later resume can still use it, rather than throwing it away.

The key is the other trap. It is static, and without arguments it keeps whatever an earlier instance set. The fragment might therefore resume on a different key than the one it scrolled through, and row 12 of one category set means nothing in another. So I store the key next to the position and apply the position only when the two match. Otherwise I drop it and the list starts at the top, as it does today. The comparison has to cope with a null key, since getString can return null when the argument is missing.

onResume currently reaches the list through getView().findViewById with a comment explaining why getView() is non-null. The capture code needs the same lookup in onPause and onSaveInstanceState, and in the latter the view can legitimately be null. So I move the lookup into one small helper that returns null when there is no view. onResume uses the helper and keeps its non-null reasoning in the comment. The local ListView in onCreateView stays as it is. onCreateView still sets the adapter and click listener, and onResume's adapter swap now also restores the position.

Some things stay the same. The rows, the adapter construction from BenefitsModel, the empty view, isVisible, the menu and the task parameters are unchanged. BenefitsTask still clears and refills the same static mAdapter. ArrayAdapter's notifyDataSetChanged keeps the current scroll, so a refresh finishing while the list is on screen behaves as before. The static fields keep their names and types, so that caller compiles unchanged. The class and field comments need a sentence each saying the remembered position is per instance and survives recreation, or they would suggest that onResume leaves the list at the top.

Take an example. A user is on a key whose list has 20 categories and scrolls so that row 12 is first, with its top 30 pixels above the list's top edge. They tap a row and press Back. Today the list shows row 0 at offset 0. After the change, onPause records position 12, offset -30 and the current key. onResume rebuilds the adapter and calls setSelectionFromTop(12, -30), so the same half-visible row sits where it was.

Now say a swipe refresh finished meanwhile and the model holds only 8 categories. The remembered 12 is clamped to 7 and the offset becomes 0, so the list shows its last row instead of failing or jumping to the top. If the static key had changed to a different value in the meantime, the stored key no longer matches. The remembered position is then cleared and the list opens at row 0, exactly as now.

A test should pin down several cases. Back from a category returns to the same first visible row and offset. A rotation restores it through the bundle. A shrunken list clamps to the last row with offset 0. An empty list leaves the remembered value for later. A key mismatch yields row 0. A fragment object that still holds a position ignores an older saved bundle.

@@ -3,7 +3,9 @@
  * load task on creation and on each swipe, and opens a category's benefit list when a row is
  * tapped. The key, adapter, views and visibility flag live in static fields shared by all
  * instances. onResume rebuilds the adapter from the model, so the rows reflect whatever the cache
- * holds at that moment. The search menu item instead runs the filter task of the benefits package.
+ * holds at that moment, and then puts the list back at the row the user last had at the top. That
+ * position lives in the instance, not in the statics, and survives recreation through the saved
+ * state. The search menu item instead runs the filter task of the benefits package.
  */
 package com.melralor.upn.benefitsnew;
 
@@ -42,11 +44,19 @@
 
     private static final String SCREEN_NAME = "BENEFIT LIST";
 
+    /**
+     * Keys under which the remembered list position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION  = "com.melralor.benefits.category.position";
+    private static final String STATE_OFFSET    = "com.melralor.benefits.category.offset";
+    private static final String STATE_KEY       = "com.melralor.benefits.category.key";
+
     // UI references.
     public static SwipeRefreshLayout    mSwipeRefreshLayout;
     /**
      * These views, the key and the adapter are static, so every instance shares them and they keep
-     * their last values after the fragment is gone.
+     * their last values after the fragment is gone. The remembered list position further down is
+     * per instance instead, so one instance's scroll never leaks into another.
      */
     public static  TextView             mEmptyList;
     public static BenefitsActivity      activity;
@@ -60,6 +70,16 @@
      * The arguments read in onCreateView; the key is only taken from them when they are non-null.
      */
     Bundle arguments;
+    /**
+     * First visible row of the list and its top offset in pixels, remembered in onPause and put
+     * back in onResume. INVALID_POSITION means nothing is remembered.
+     */
+    private int     mSavedPosition      = ListView.INVALID_POSITION;
+    private int     mSavedOffset        = 0;
+    /**
+     * The key the remembered position belongs to; it is only applied to the same key.
+     */
+    private String  mSavedKey           = null;
 
     public BenefitsCategoryListFragment() {
 
@@ -82,6 +102,9 @@
             key                         = arguments.getString("com.melralor.key");
         }
 
+        // A position saved before the fragment was recreated; onResume applies it.
+        restorePosition(savedInstanceState);
+
         activity.setTitle(getString(R.string.benefits_title));
 
         mSwipeRefreshLayout             = StyleMelralor.createSwipeRefresh(rootView, R.id.benefits_container, this);
@@ -111,6 +134,19 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /*
+     *  Reads the position written by onSaveInstanceState. A position already held by this
+     *  instance (it came back from the back stack) is newer, so the bundle does not override it.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSavedPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        mSavedPosition                  = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        mSavedOffset                    = savedInstanceState.getInt(STATE_OFFSET, 0);
+        mSavedKey                       = savedInstanceState.getString(STATE_KEY);
     }
 
     /*
@@ -140,6 +176,46 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    /*
+     *  Remembers the first visible row and how far it is scrolled past the top of the list.
+     *  Does nothing without a view or without rows, keeping what was remembered before.
+     */
+    private void rememberPosition() {
+        ListView list                   = findList();
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        View first                      = list.getChildAt(0);
+        mSavedPosition                  = list.getFirstVisiblePosition();
+        mSavedOffset                    = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        mSavedKey                       = key;
+    }
+
+    /*
+     *  Puts the list back at the remembered row. A position remembered for another key is
+     *  dropped; one past the end of a shorter list is clamped to the last row, without the old
+     *  offset. With no rows yet the position is kept for a later resume.
+     */
+    private void applyPosition(ListView list) {
+        if (mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        boolean sameKey                 = (mSavedKey == null) ? key == null : mSavedKey.equals(key);
+        if (!sameKey) {
+            mSavedPosition              = ListView.INVALID_POSITION;
+            mSavedOffset                = 0;
+            mSavedKey                   = null;
+            return;
+        }
+        int count                       = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position                    = Math.min(mSavedPosition, count - 1);
+        int offset                      = (position == mSavedPosition) ? mSavedOffset : 0;
+        list.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -184,6 +260,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack the view is already gone; then the position taken in onPause stays.
+        rememberPosition();
+        if (mSavedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, mSavedPosition);
+            outState.putInt(STATE_OFFSET, mSavedOffset);
+            outState.putString(STATE_KEY, mSavedKey);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         FragmentManager mgr = getActivity().getSupportFragmentManager();
@@ -211,9 +300,12 @@
         FragmentMelralor.updateLastUpdate(BenefitsModel.getInstance().getLastUpdate(key), activity);
 
         List<CategoryVO> listMessages   = BenefitsModel.getInstance().getBenefitsList(key);
-        // getView() is non-null here because onCreateView has already returned the root view.
+        // findList() is non-null here because onCreateView has already returned the root view.
         mAdapter                        = new BenefitsCategoryListAdapter(getActivity(), listMessages);
-        ((ListView) getView().findViewById(R.id.benefits_list_view)).setAdapter(mAdapter);
+        ListView mList                  = findList();
+        mList.setAdapter(mAdapter);
+        // Setting the adapter sends the list to the top, so the remembered row is put back after.
+        applyPosition(mList);
         setVisibilityEmptyList(mEmptyList, listMessages.size());
 
         isVisible                           = true;
@@ -222,8 +314,19 @@
     @Override public void onPause() {
         super.onPause();
 
+        // Taken while the view still exists, before a replace or recreation destroys it.
+        rememberPosition();
+
         // Cleared on pause and set again by onResume.
         isVisible                           = false;
     }
 
+    /*
+     *  The category ListView of the current view, or null when the view does not exist.
+     */
+    private ListView findList() {
+        View root                       = getView();
+        return (root == null) ? null : (ListView) root.findViewById(R.id.benefits_list_view);
+    }
+
 }
